The observatory lesson list is covered by one long scenario that lists the lessons, loads more, plays a free lesson, tries a member lesson and reports a play. The first failure hides everything after it, and the lesson page is then never destroyed. Please cover these behaviours independently, so that a failure names what broke and no result depends on test order. Every existing check must stay. The tests should also verify that loading more keeps the member lessons in front and brings in only other lessons, and that a free lesson never shows the member offer.

The present test, `listsLessonsPlaysThemBehindTheGateAndReportsThePlay`, carries four claims in its name and its KDoc: member lessons come first with the others behind "load more", a free lesson plays at once, a member lesson plays only for a member, and the played lesson is reported. All four are checked in sequence on one page with one account, "7101". JUnit stops at the first exception, so the claims are not independent, although nothing in the behaviour ties most of them together.

The step after the first listing shows the cost. The test clicks the `LessonVideoLoadMoreItem` row and waits for `lessons(rv).size == 5`. Suppose that click stops working and the size stays at 2. The wait then presumably fails, and the member offer, the member play and the report are never exercised. The member lesson under test is `lessons(rv)[0]`, which is already listed before "load more" is used, so a paging fault tells us nothing about the gate but still hides it.

Cleanup has the same weakness. `controller.destroy()` is the last statement of the method, so it runs only when every check before it passes. A failed check leaves a resumed `ObserLessonListActivity` behind. That matters more once the class holds several tests, because a leftover page could then sit beside the page of the next test.

There is also a gap in what is checked. The KDoc promises that the others come behind the member lessons, but after "load more" only the count is checked. Take two member lessons with `resid` values a and b, and appended lessons c, d and e. If the adapter ended up holding c, d, e, a, b, the size would be 5 and the wait would be satisfied. The new listing check compares the first two `resid` values before and after loading, so it sees c and d where it expects a and b, and it fails.

The second example concerns `label_sign`. If the appended lessons carried the values 0, 1 and 0, the present code would accept them, because `listOf(1, 1)` is compared only while two lessons are listed. I want the lessons after the first two to contain no `label_sign` of 1, which makes this input fail. That the content server used by the tests sends another value for those three lessons is my inference from the KDoc's wording, so it has to be confirmed when the tests run.

I split the scenario into four tests: listing, free lesson, member gate and report. The alternative is to keep one method and collect the failures, but the steps would still share one account and one page, and a missing row would still break whatever follows it. Separate tests fit the four claims of the KDoc and put the broken behaviour into the name of the failing test.

The setup is long, so it belongs in one helper, `openLessons`, which signs an account in, clicks the knowledge point row, opens the page and returns once two lessons are listed. I prefer this to a `@Before` method because the account must differ from test to test. The helper returns the activity, since the report needs it to build the `OKVideoView`. Each test that plays a lesson takes `page.application` from it, so the waits for a started activity can still go through `shadowOf(app)`.

Accounts need care. `MemberApi.makeMember` changes an account, and I do not know whether that state is reset between tests. If all four tests used "7101", the gate test could meet an account that is already a member, and the free lesson test would no longer prove that a non-member can play. So each test gets its own account. The report test keeps "7101", because the report lookup further down is probably keyed by that value. The other three ids still have to be checked against the accounts that other test classes use.

Two actions become small helpers. `loadMore` clicks the row and waits for five lessons, and only the listing test and the free lesson test call it. `clickLesson` takes over the body of the local function `playMember`, with the lesson as a parameter, because the gate test and the report test both need it. Both helpers call `clearClickThrottle` first, just as the present code does before these clicks. The free lesson keeps its own click, which the existing comment describes as matching a row with a teacher view.

The free lesson test gains one check. The present code verifies that the url ends with the lesson's `_2.mp4` file, but it would not notice a member offer that opened alongside the player. I look for `R.id.st_center` in the latest dialog, the same view that the gate test waits for, and expect it to be absent. Checking for no dialog at all would be stricter, but a harmless progress dialog could then fail the test.

The gate test stays close to the present flow: a click brings up the offer, the offer is dismissed, the account becomes a member, and the same click must play the lesson, whose title is compared with `member.resname`. The report test does not repeat the offer. It makes the account a member right after the page opens, plays the lesson and continues with the end report as before. Membership is still granted while the page is open, as it is today, so this does not rely on a status read when the page starts.

For cleanup I keep the controller in a nullable property and destroy it in an `@After` method, which JUnit runs even when a test fails. The property is nullable because `openLessons` can fail before the page exists, and a `lateinit` property would then throw a second exception beside the real one. A `try`/`finally` in each test would also work, but it would repeat the same block four times and indent every body.

What remains is consistency. The file comment speaks of one test that goes through everything in turn, so it has to describe several tests with separate accounts. `kid` is needed only for the expected report, so its lookup moves into the report test, still after sign-in. The checks on `label_sign`, the url, the title and the reported values keep their strictness. Opening the page four times makes the class slower, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the observatory's lesson list, from its knowledge point list to a reported
- * play. It opens the lesson page from an observatory row, loads more lessons, and plays one free
- * lesson and one member lesson, the second before and after the account becomes a member. It then
+ * Robolectric tests of the observatory's lesson list, from its knowledge point list to a reported
+ * play. Each opens the lesson page from an observatory row with its own account. They cover loading
+ * more, a free lesson and a member lesson before and after the account joins, and the last test
  * drives the video page's end report by hand. Each click is preceded by clearClickThrottle, and
  * each started activity is read from the application shadow.
  */
@@ -19,6 +19,7 @@
 import com.lorvavik.jx.module.student.obser.bean.ObserKListResp
 import com.lorvavik.jx.module.student.obser.bean.ObserLessonListResp
 import com.lorvavik.jx.module.student.obser.widgets.LessonVideoLoadMoreItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -46,15 +48,21 @@
      */
     private fun lessons(rv: RecyclerView) = (rv.adapter as? OKRecyclerViewAdapter)?.list.orEmpty().filterIsInstance<ObserLessonListResp.LessonInfo>()
 
+    /** The lesson page of the running test, destroyed after it even when a check fails. */
+    private var pageController: ActivityController<ObserLessonListActivity>? = null
+
+    @After
+    fun destroyPage() {
+        pageController?.destroy()
+    }
+
     /**
-     * The observatory's first knowledge point opens its lessons: member lessons first, the others
-     * behind "load more"; a free one plays at once (1080p), a member one only for a member; the
-     * played lesson is reported.
+     * Signs [uid] in and opens the lessons of the observatory's first knowledge point; returns once
+     * the member lessons are listed. Each test passes an account of its own, because membership and
+     * play reports belong to the account.
      */
-    @Test
-    fun listsLessonsPlaysThemBehindTheGateAndReportsThePlay() {
-        val app = signedInStudent("7101")
-        val kid = ContentApi.firstPointOf("2")
+    private fun openLessons(uid: String): ObserLessonListActivity {
+        val app = signedInStudent(uid)
         // the observatory lists the knowledge points; a row opens its lessons
         val observatory = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         observatory.supportFragmentManager.beginTransaction().add(android.R.id.content, ObservatoryFragment()).commitNow()
@@ -68,17 +76,47 @@
         // the membership gate opens its dialogs on the recorded top page
         AppPageRecord.register(app)
         val controller = Robolectric.buildActivity(ObserLessonListActivity::class.java, nextStarted()).setup()
+        pageController = controller
         val page = controller.get()
         val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
         // member lessons shown
         waitFor { lessons(rv).size == 2 }
+        return page
+    }
+
+    /** Clicks "load more" and waits until the other lessons are appended. */
+    private fun loadMore(rv: RecyclerView) {
+        clearClickThrottle()
+        rv.rows().first { it is LessonVideoLoadMoreItem }.performClick()
+        waitFor { lessons(rv).size == 5 }
+    }
+
+    /** Clicks the first row that shows the name of [lesson]. */
+    private fun clickLesson(rv: RecyclerView, lesson: ObserLessonListResp.LessonInfo) {
+        clearClickThrottle()
+        rv.rows().first { it.findViewById<TextView>(R.id.nameText)?.text?.contains(lesson.resname) == true }.performClick()
+    }
+
+    /** The member lessons are listed first; "load more" appends the others behind them. */
+    @Test
+    fun listsMemberLessonsFirstAndAppendsTheOthers() {
+        val rv = openLessons("71011").findViewById<RecyclerView>(R.id.recyclerView)
         // Both lessons listed first carry label_sign 1.
         assertEquals(listOf(1, 1), lessons(rv).map { it.label_sign })
+        val first = lessons(rv).map { it.resid }
+        loadMore(rv)
+        // The member lessons keep their places, and no further member lesson is appended.
+        assertEquals(first, lessons(rv).take(2).map { it.resid })
+        assertTrue(lessons(rv).drop(2).none { it.label_sign == 1 })
+    }
 
-        clearClickThrottle()
-        rv.rows().first { it is LessonVideoLoadMoreItem }.performClick()
-        // other lessons appended
-        waitFor { lessons(rv).size == 5 }
+    /** A free lesson plays at once (1080p), without the member offer. */
+    @Test
+    fun playsFreeLessonAtOnce() {
+        val page = openLessons("71012")
+        val app = page.application
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
+        loadMore(rv)
 
         clearClickThrottle()
         // Clicks the row of the third lesson, the first appended one, matched by its name in a row
@@ -91,12 +129,18 @@
         // The play url must end with this lesson's resid file.
         assertEquals(true, free.getStringExtra("url")!!.endsWith("/media/weike/${lessons(rv)[2].resid}_2.mp4"))
 
+        // No member offer may have come up on the way to the player.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.st_center))
+    }
+
+    /** A member lesson brings up the member offer, and plays once the account is a member. */
+    @Test
+    fun playsMemberLessonOnlyForAMember() {
+        val page = openLessons("71013")
+        val app = page.application
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
         val member = lessons(rv)[0]
-        fun playMember() {
-            clearClickThrottle()
-            rv.rows().first { it.findViewById<TextView>(R.id.nameText)?.text?.contains(member.resname) == true }.performClick()
-        }
-        playMember()
+        clickLesson(rv, member)
         // member offer shown
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.st_center) != null }
         // For a non-member the member lesson must not start the player.
@@ -104,12 +148,25 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // After this the same click must play.
-        MemberApi.makeMember("7101")
-        playMember()
+        MemberApi.makeMember("71013")
+        clickLesson(rv, member)
         // member lesson played
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(member.resname, shadowOf(app).nextStartedActivity.getStringExtra("title"))
+    }
+
+    /** The end of a played lesson is reported. */
+    @Test
+    fun reportsThePlayedLesson() {
+        val page = openLessons("7101")
+        val app = page.application
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val kid = ContentApi.firstPointOf("2")
+        val member = lessons(rv)[0]
+        MemberApi.makeMember("7101")
+        clickLesson(rv, member)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val played = shadowOf(app).nextStartedActivity
-        assertEquals(member.resname, played.getStringExtra("title"))
 
         // the video page reports its end as VideoPlayFragment does
         val url = played.getStringExtra("url")!!
@@ -126,6 +183,5 @@
             listOf("type", "resid", "kid", "sid", "restype", "scene", "micduation").map { "${report[it]}" })
         // The reported duration must fall between 4 000 and 5 100 ms.
         assertTrue("${report["duration"]}".toLong() in 4_000L..5_100L)
-        controller.destroy()
     }
 }
